When a frame shows the clip has reached its end, the player tells the host that playback finished. It does this on the thread that delivers the device's frames. The host reacts by touching views, for example by opening the next result, and views may only be changed on the UI thread. Device messages have the same problem. Both notices should reach the UI on its own thread. A late end notice must not affect a clip the user has already moved on from.

feedStreamData is fed from the device's frame delivery, which is the FrameListener.onFrame path. The method already treats that as a background thread: it pushes the frame into the window and then uses post(this::showState) to refresh the labels. The end check does not follow the same rule. When a frame's timestampInMilliseconds reaches endTime, it clears playing and calls callback.onPlayFinished() directly on that thread. The host is the face search page, which then calls setEndFlag, stopPlay or switchPlayInfo. Each of those ends in showState, which sets the text of titleText and stateText. Changing a view from a non-UI thread throws on Android. receiveMessage has the same fault, because it sets stateText's text on whatever thread reports the message, and that is probably the client's network thread too.

Here is an example. A clip has endTime 1700000010000, and a frame arrives with timestampInMilliseconds 1700000010000. Today onPlayFinished runs on the frame thread, and the host's switchPlayInfo reaches setText there. With the fix, only the playing flag changes on the frame thread. The finish notice is posted, so it runs on the UI thread, in order with the showState refresh posted right after it. A frame at 1700000009000 changes nothing in either version.

Posting the notice opens a gap. Between the frame and the UI turn, the user may press Next or Close, or the host may call release. If that happens, the posted notice would finish a clip that is no longer open, and the player would jump past a result. So the posted runnable remembers which clip ended: the client, channel, startTime and endTime at the moment of the frame. It calls onPlayFinished only if callback is still set and all four still match. Inside the lambda I refer to the fields through this, because feedStreamData's own client and channel parameters shadow them. I prefer this check to a separate clip counter. It needs no new state, and it uses exactly the values setPlayInfo writes when a clip changes. The cost is a rare case: replaying the very same clip within that short gap would still take the stale notice. That outcome matches what the user asked for anyway.

I could instead make the host post its own work. But every user of the listener would have to know which thread it is called from. It is better for the player to promise that its callbacks arrive on the UI thread, as the click callbacks already do. For receiveMessage a plain post of the setText is enough, since a message belongs to no particular clip.

A test should deliver an end-reaching frame from a background thread. It should then check that onPlayFinished runs once, on the main looper, and not at all if switchPlayInfo or release is called before the looper drains. It should also check that receiveMessage's text appears only after the looper runs.

@@ -211,7 +211,17 @@
         this.frames++;
         if (this.playing && this.endTime > 0 && timestampInMilliseconds >= this.endTime && this.callback != null) {
             this.playing = false;
-            this.callback.onPlayFinished();
+            final ServerClient finishedClient = this.client;
+            final int finishedChannel = this.channel;
+            final long finishedStart = this.startTime, finishedEnd = this.endTime;
+            // The frame thread found the end; the host hears of it on the UI thread, and only if the
+            // same clip is still open (Next, Close or release may have come in between).
+            post(() -> {
+                if (this.callback != null && this.client == finishedClient && this.channel == finishedChannel
+                        && this.startTime == finishedStart && this.endTime == finishedEnd) {
+                    this.callback.onPlayFinished();
+                }
+            });
         }
         post(this::showState);
     }
@@ -224,9 +234,11 @@
 
     /** A message of the device about the clip, shown over the picture. */
     public void receiveMessage(String message, int code, int value) {
-        if (this.stateText != null) {
-            this.stateText.setText(message);
-        }
+        post(() -> {
+            if (this.stateText != null) {
+                this.stateText.setText(message);
+            }
+        });
     }
 
     private void showState() {
